The Link Value text field can only be reached with the mouse or by tabbing through every control before it. Its "Link Value:" label should give a keyboard shortcut that puts focus in the field, the way the Add and Delete buttons already have shortcuts.

Right now the page has keyboard mnemonics only on its two buttons. jcb_addButton uses 'A' and jcb_deleteButton uses 'D'. The only text input, jtextf_linkValue, has no shortcut. linkValueLabel sits just above it at dialog-unit row 143, but the label is purely decorative: it sets text, alignment, font and colours and nothing ties it to the field. A keyboard user therefore has to tab through the buttons and scroll panes to reach the field. A screen reader also gets no name for the field from its label.

Swing already covers this case. JLabel.setLabelFor links a label to the component it describes. JLabel.setDisplayedMnemonic underlines a character and, when it is pressed with the platform's mnemonic modifier, moves focus to that component. The link also gives the field an accessible name. I prefer this to giving the text field its own focus accelerator, because the label is the visible cue and already says what the field is. The label is configured after the field, but both are member fields created at construction, so the reference is valid in either order.

'L' is the first letter of "Link Value:" and clashes with neither 'A' nor 'D', so the underline lands on the leading L. The other labels stay as they are. jlabel_1 and jlabel_2 describe scroll panes that are not focusable, so a mnemonic on them would do nothing useful. The comment in the field's block says the label is configured afterwards. I extend it to note that the label now points at the field, so a reader of that block knows the two are linked. A test should check that linkValueLabel.getLabelFor() returns jtextf_linkValue and that getDisplayedMnemonic() equals the key code for 'L'.

Example: today, pressing the mnemonic modifier with L on this page does nothing, and getLabelFor() returns null. Afterwards, the same keystroke puts focus in the Link Value field, and getLabelFor() returns jtextf_linkValue. Positions, fonts and the Add/Delete shortcuts stay unchanged.

@@ -280,7 +280,8 @@
 	try
 	{
 	    // The field sits at 157, below its label at 143, even though the label is configured
-	    // afterwards; positions come only from these coordinates.
+	    // afterwards; positions come only from these coordinates. The label is tied to this
+	    // field in its own block, so its mnemonic moves focus here.
 	    DUPositionComponent(jtextf_linkValue, 13, 157, 203, 14, insets);
 	    jtextf_linkValue.setHorizontalAlignment(2);
 	    jtextf_linkValue.setOpaque(true);
@@ -301,6 +302,10 @@
 	{
 	    DUPositionComponent(linkValueLabel, 13, 143, 165, 10, insets);
 	    linkValueLabel.setText("Link Value:");
+	    // Pressing the mnemonic modifier with 'L' moves focus to the link value field; 'A' and 'D'
+	    // are already taken by the Add and Delete buttons.
+	    linkValueLabel.setLabelFor(jtextf_linkValue);
+	    linkValueLabel.setDisplayedMnemonic('L');
 	    linkValueLabel.setVerticalAlignment(0);
 	    linkValueLabel.setHorizontalAlignment(2);
 	    linkValueLabel.setVerticalTextPosition(0);
